`HttpCommonResult` works out which type a string response is meant to become, then only logs it. A subclass that wants the body has to override `onNext` and repeat the type lookup, and the lookup reduces `List<User>` to plain `List`, which is too little to parse a list properly.

Please let subclasses receive each response body together with its full target type, and let that full type be asked for directly too. Observers that are themselves generic, or sit further down the hierarchy, should be able to state the target class at construction, and a stated class should win. Existing observers and the raw-class lookup must behave as before.

The observer does the awkward half of its job and stops. `onNext` calls `analysisClazzInfo(this)`, logs the resulting class, and ends there. Neither the body nor the class goes anywhere a subclass can reach. Anyone who wants to parse the response has to override `onNext` and call the lookup again, so the base class saves them very little.

The lookup also loses information. `analysisClazzInfo` takes the first type argument of the generic superclass and, when that argument is itself a `ParameterizedType`, returns its raw type. That is reasonable for a method that returns `Class<?>`, but a JSON parser generally needs the element type as well. With `List.class` alone it cannot know that the elements are users. The full `Type` is already in hand inside that method, just before it is reduced.

The third gap is where the type can come from. The method casts the generic superclass to `ParameterizedType` and the argument to `Class`. A middle class such as `PagedResult<T> extends HttpCommonResult<T>` yields a type variable, and a further subclass of a class that already fixes `T` has a superclass that is not parameterized at all. Both end in a `ClassCastException` inside `onNext`. There is a private `mClsType` field of type `Class<T>`, which is the natural home for a class the caller states, so I use it rather than introduce a second field.

I add a protected `onResponse(String response, Type type)` with an empty body, and `onNext` calls it after the existing log line. Empty rather than abstract matters: the class can be instantiated directly today, and existing subclasses must keep compiling. I pass the raw string and the type rather than a parsed `T`, because parsing would bring in decisions about malformed bodies and failures that this class does not make now. The subclass can choose its own parser and has everything that parser needs.

For the type itself I move the reading into `analysisTargetType`, which returns a `Type` without reducing it, and let `analysisClazzInfo` reduce that result to the raw class. The alternative is to change what `analysisClazzInfo` returns, but it is public and its `Class<?>` result is something callers may rely on. Having one method build on the other also keeps the two answers from drifting apart. The special case for an instance made without a subclass moves along with the reading, so `Object.class` still stands for it in both methods.

The constructor takes `Class<T>` and not `Type`. The compiler then rejects a class that disagrees with `T`, which a bare `Type` would let through. The cost is that `List<User>` cannot be stated this way, since no class literal has that type; a direct subclass that fixes `T` covers that case. I could instead climb the hierarchy and substitute type variables, but that is much more code, and it still fails for `new PagedResult<User>()`, where the argument is erased. Declaring a constructor removes the implicit one, so I write the public no-argument constructor out; it delegates with null, and null means the superclass is read as before.

Take `new HttpCommonResult<List<User>>(){}` receiving the body `[]`. Under the present lines the argument is the parameterized type `List<User>`, `cls` becomes `List.class`, that is logged, and nothing else happens. Under the new lines `cls` is still `List.class` and the log text is the same, and then `onResponse` gets `[]` and the type `List<User>` with `User` intact. For `new HttpCommonResult<User>(){}` both the logged class and the delivered type are `User.class`.

Now take `PagedResult<T> extends HttpCommonResult<T>`, created as `new PagedResult<User>()`. Today the argument found is the variable `T`, and casting it to `Class` throws. That stays so when no class is stated. If `PagedResult` instead has a constructor that forwards `User.class` to the superclass, `analysisTargetType` returns it at once without looking at the superclass, and `onResponse` gets the body with `User.class`.

Some edges stay as they are. An argument such as `List<User>[]` is neither a class nor a parameterized type, so `analysisClazzInfo` still fails on it, and since `onNext` calls that first, the hook is not reached. The body is handed on unchecked, so a null response arrives as null. An exception thrown by an override leaves `onNext` like any other. The class comment says that only a subclass makes `T` known, which stops being true, so it has to be rewritten.

A test should pin the delivered type for `User` and for `List<User>`, checking the actual type argument in the second case, and that `analysisClazzInfo` still gives `List.class` there. It should also check that a generic middle class with a stated class delivers that class, and that a plain instance resolves to `Object.class` without one and to the stated class with one. The logging goes through `LoggUtils`, which probably needs an Android environment or a stub in a local unit test.

@@ -12,13 +12,27 @@
 import java.lang.reflect.Type;
 
 /**
- * Observer for string responses whose target type T is read from the subclass's generic
- * superclass, so only a subclass that fixes T makes it known.
+ * Observer for string responses. The target type T is the class given to the constructor;
+ * without one it is read from the subclass's generic superclass, so then only a direct
+ * subclass that fixes T makes it known. Override onResponse to receive the body with its type.
  */
 public class HttpCommonResult<T> extends DisposableObserver<HttpResult<String>> {
     private String TAG = "HttpCommonResult";
     private Context mContext;
-    private Class<T> mClsType;
+    // The class stated at construction, or null to read T from the generic superclass.
+    private final Class<T> mClsType;
+
+    public HttpCommonResult() {
+        this(null);
+    }
+
+    /**
+     * For subclasses that are generic themselves or do not extend HttpCommonResult directly,
+     * where T cannot be read from the superclass.
+     */
+    public HttpCommonResult(Class<T> clsType) {
+        mClsType = clsType;
+    }
 
     @Override
     public void onNext(HttpResult<String> postMessageHttpResult) {
@@ -28,6 +42,8 @@
         // itself generic, such as List<User>, resolves its raw class List.class.
         Class<?> cls = analysisClazzInfo(this);
         LoggUtils.i(TAG,"解析的cls:"+cls);
+        // The full type goes to the subclass, so List<User> keeps its element type.
+        onResponse(response, analysisTargetType(this));
     }
 
     @Override
@@ -37,6 +53,14 @@
 
     @Override
     public void onComplete() {
+
+    }
+
+    /**
+     * Called for every response with its unparsed body and the full type it is meant to become.
+     * Does nothing by default.
+     */
+    protected void onResponse(String response, Type type) {
 
     }
 
@@ -65,12 +89,7 @@
     }
 
     public Class<?> analysisClazzInfo(Object object) {
-        // An instance made without a subclass has T erased: Object.class stands for it.
-        if (object.getClass() == HttpCommonResult.class) {
-            return Object.class;
-        }
-        Type type = object.getClass().getGenericSuperclass();
-        Type trueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type trueType = analysisTargetType(object);
         return (Class<?>) (trueType instanceof ParameterizedType ? ((ParameterizedType) trueType).getRawType() : trueType);
     }
 
@@ -88,4 +107,21 @@
         return BaseBean.class;
     }
 
+    /**
+     * Like analysisClazzInfo, but a generic type argument is not reduced to its raw class:
+     * List<User> stays List<User>.
+     */
+    public Type analysisTargetType(Object object) {
+        // A class stated at construction wins over the superclass.
+        if (object instanceof HttpCommonResult && ((HttpCommonResult<?>) object).mClsType != null) {
+            return ((HttpCommonResult<?>) object).mClsType;
+        }
+        // Otherwise an instance made without a subclass has T erased: Object.class stands for it.
+        if (object.getClass() == HttpCommonResult.class) {
+            return Object.class;
+        }
+        Type type = object.getClass().getGenericSuperclass();
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
 }
